In a topic's reply list, every reply shows its whole body, however long. One reply with a dozen pictures or a very long text takes over several screens, and all its images load even if the reader only wants to scroll past.

Long replies should open as a short preview: at most three text or image pieces and at most 200 characters of text. The reader can tap to open the full body and tap again to shorten it. The choice should survive scrolling, hidden pictures should not load, and short or unparseable replies should look as they do now.

The loop in setContent walks every ContentBean in the parsed list and adds one view per entry: a TextView for a text entry, an ImageView for an image entry, nothing for any other type. There is no bound on the number of entries or on the length of a text. The height of a reply's body is therefore decided entirely by whoever wrote the reply, and the other replies are pushed down by the same amount.

The cost is not only visual. Each image entry calls GlobleLoadImage.loadImage as soon as the row is bound, so a reply with twelve pictures starts twelve loads even when the reader is just passing by. A preview that merely hid views after building them would look right but keep that cost. I want the pieces beyond the preview never to be built while the reply is folded.

The limit has to cover two shapes of long body. One is many pieces, typically pictures; the other is a single text entry that runs on. A piece limit alone leaves the second untouched, and a character limit alone does nothing for a row of pictures. So I use both, three pieces and 200 characters over the whole body, and the preview ends at whichever is reached first.

For text I considered setMaxLines with an ellipsis on the TextView. The trouble is that whether a text was really shortened is only known after layout, and at bind time I need to know whether to offer the toggle. It also does not add up across several text entries. Counting characters is cruder, since a narrow phone shows more lines for 200 characters than a wide one, but the answer is available at once and is the same on every device, which also makes it easy to test.

Two examples show the difference. A body of six image entries gives six ImageViews and six loads under the present loop. Under the new one it gives three ImageViews, three loads and a line reading 展开全文; tapping that yields all six followed by 收起. A body of one 450-character text gives a TextView holding all 450 today. Folded, it holds the first 200 characters plus an ellipsis, again with the toggle under it.

The short case matters just as much, because it is probably the common one. A text entry "hi" followed by one image counts two pieces and two characters, so neither limit is hit, overLimit stays false and no toggle is added. The result is the same TextView and ImageView as now, in the same order and with the same margins. Exactly three pieces, or exactly 200 characters with nothing after them, also stay complete.

The limits work together across entries. With a text of 150 characters, an image and a text of 100 characters, the last text has only 50 characters of the budget left, so it is shortened to those 50 plus the ellipsis. If the first text already uses all 200, whatever renderable entry follows is held back. Entries of an unknown type are skipped before any counting, because they add no view today and should not use up the preview or cause a toggle that reveals nothing.

Cutting a string at a fixed index can split an emoji, which Java stores as a surrogate pair, and leave a broken glyph before the ellipsis. The cut therefore steps back by one when the last kept char is a high surrogate. A text entry whose data is null is accepted by setText today, so its length counts as zero and it goes through unchanged.

The open or folded state cannot live in the row's views, because a recycled row would carry it over to another reply. The position is no better, since it shifts when the list changes. The reply id is already at hand in getView next to the setContent call, so I keep a set of opened ids and pass the id along. Nothing clears that set when the rows are refilled, so an opened reply should stay open after a refresh, which is what a reader expects after, say, liking it.

When the toggle is tapped I rebuild only that row's body by calling setContent again with the same holder, id and content. Calling notifyDataSetChanged would work too, but it rebinds every visible row and asks for all their images again for the sake of one reply. The captured holder is safe to use, because the toggle belongs to the body being shown and goes away when that row is bound to something else.

Tapping the body already means "reply to this": the content layout has a click listener that calls setPosition and showSoftInput. The toggle sits inside that layout, so it needs a listener of its own; a clickable child consumes the tap and the keyboard does not open. The comment above that listener says that tapping the body starts a reply, so it has to mention the exception. I make the toggle bold so that it does not read as part of the reply's text.

Failure handling should stay as it is. The catch block shows the raw content in a plain TextView and a toast, and that remains, with no preview limit, since a body that cannot be read has no pieces to count. I also keep walking the list after the limit is reached instead of breaking out. A null entry late in the list throws at d.getType() today, and with continue it still does, so the fallback appears under the same conditions whether the reply is folded or not.

The margin arithmetic stands twice in the present lines, once in the loop and once in the catch block, and the toggle would make it three. One small method that returns fresh LayoutParams serves all of them, and building a text piece and an image piece become methods as well, which leaves the loop to decide only what is shown. The public surface does not move: TopicDetailActivity constructs the adapter with itself and an empty list and then calls setDatas and setIntentData, and none of those signatures change. The two toggle labels are literals, in line with the error text in the toast.

A test should pin the boundaries: three pieces against four, 200 characters against 201, a budget shared between two texts, an unknown type between images, and an emoji straddling the cut. It should also check that a folded body starts no load for hidden images, and that opening one reply leaves another one folded when the row is reused. What I would check by hand is folding a very tall reply again: the toggle is at its bottom, so the list may come to rest further down than the reader expects.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,7 +41,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailAdapter extends BaseAdapter {
 
@@ -58,6 +61,17 @@
      */
     private static final String TYEP_TEXT = "text";
     private static final String TYPE_IMAGE = "image";
+    /**
+     * Limits of a folded body: it ends at the third piece or at 200 characters of text, counted
+     * over all its text pieces, whichever comes first.
+     */
+    private static final int FOLD_PIECES = 3;
+    private static final int FOLD_CHARS = 200;
+    /**
+     * Ids of the replies the reader has opened in full. Keyed by reply id and not by position, so
+     * the choice survives recycling and a refill of the list.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
     /**
      * The fields from here to mUrl are read only when a row is tapped, so the values at tap time
      * are the ones forwarded, not the values when the row was bound.
@@ -192,7 +206,7 @@
             viewHolder.commentCount.setText(UIUtils.getString(R.string.tab_item_user_note_commentt_item));
             viewHolder.likeCount.setText(UIUtils.getString(R.string.tab_item_other_see_user_dianzan));
         }
-        setContent(viewHolder, content);
+        setContent(viewHolder, id, content);
         // Only is_liked == 1 selects xihuant; 0 or any other value selects xihuan. is_self == 1
         // works the same way for the report area.
         viewHolder.likeIcon.setText(is_liked == 1 ? UIUtils.getString(R.string.xihuant) : UIUtils.getString(R.string.xihuan));
@@ -205,7 +219,8 @@
         //report接口
         viewHolder.report.setOnClickListener(new ReprotClick(is_self, id, position, uid));
         likeClick(position, viewHolder, id, uid);
-        // Tapping the body starts a reply to this reply: the activity gets the row index first,
+        // Tapping the body, except for the fold toggle that handles its own taps, starts a reply to
+        // this reply: the activity gets the row index first,
         // then opens the soft input with the reply id, username and "0".
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,7 +295,11 @@
         });
     }
 
-    private void setContent(ViewHolder viewHolder, String content) {
+    /**
+     * Fills the body of a row. A body over the fold limits is shown as a preview with a toggle
+     * below it, unless the reader has opened this reply.
+     */
+    private void setContent(ViewHolder viewHolder, String id, String content) {
         //每条子贴的内容可能有图片，也可能有文字
         if (viewHolder.content.getChildCount() > 0) {
             // Recycled rows still hold the previous body's views, so they are removed before new
@@ -295,39 +314,110 @@
             List<ContentBean> datas = gson
                     .fromJson(content, new TypeToken<List<ContentBean>>() {
                     }.getType());
-            int leftRightMargin = UIUtils.getIntFromDimens(R.dimen.margin_10);
-            int topBottomMargin = UIUtils.getIntFromDimens(R.dimen.margin_5);
+            boolean expanded = mExpandedIds.contains(id);
+            boolean overLimit = false;
+            int pieceCount = 0;
+            int charCount = 0;
             for (ContentBean d : datas) {
                 final String type = d.getType();
                 String data = d.getData();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin);
-                if (TYEP_TEXT.equals(type)) {
-                    TextView view = new TextView(UIUtils.getContext());
-                    view.setBackgroundResource(R.drawable.comment_selector);
-                    view.setTextColor(UIUtils.getColor(R.color.textcolor_666666));
-                    view.setLayoutParams(layoutParams);
-                    view.setText(data);
-                    viewHolder.content.addView(view);
-                } else if (TYPE_IMAGE.equals(type)) {
-                    ImageView view = (ImageView) UIUtils.inflate(R.layout.item_topic_content_iv);
-                    view.setLayoutParams(layoutParams);
-
-                    GlobleLoadImage.loadImage(data, R.mipmap.load_default_mid_square, view, mActivity);
-                    viewHolder.content.addView(view);
+                boolean isText = TYEP_TEXT.equals(type);
+                if (!isText && !TYPE_IMAGE.equals(type)) {
+                    continue;
                 }
+                if (pieceCount >= FOLD_PIECES || charCount >= FOLD_CHARS) {
+                    overLimit = true;
+                }
+                // Held-back pieces are never built, so their images are not loaded. The loop still
+                // visits them, so that a broken entry ends in the fallback below in either state.
+                if (overLimit && !expanded) {
+                    continue;
+                }
+                pieceCount++;
+                if (isText) {
+                    int length = data != null ? data.length() : 0;
+                    if (charCount + length > FOLD_CHARS) {
+                        overLimit = true;
+                        if (!expanded) {
+                            data = cutText(data, FOLD_CHARS - charCount);
+                        }
+                    }
+                    charCount += length;
+                    addTextPiece(viewHolder, data);
+                } else {
+                    addImagePiece(viewHolder, data);
+                }
+            }
+            if (overLimit) {
+                addFoldToggle(viewHolder, id, content, expanded);
             }
         } catch (Exception e) {
             TextView textView = new TextView(UIUtils.getContext());
-            int leftRightMargin = UIUtils.getIntFromDimens(R.dimen.margin_10);
-            int topBottomMargin = UIUtils.getIntFromDimens(R.dimen.margin_5);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin);
-            textView.setLayoutParams(layoutParams);
+            textView.setLayoutParams(newPieceParams());
             textView.setText(content);
             viewHolder.content.addView(textView);
             ToastUtils.show(UIUtils.getContext(), "解析回复内容错误");
         }
+    }
+
+    /**
+     * Every view of a body gets its own params object with the same margins.
+     */
+    private LinearLayout.LayoutParams newPieceParams() {
+        int leftRightMargin = UIUtils.getIntFromDimens(R.dimen.margin_10);
+        int topBottomMargin = UIUtils.getIntFromDimens(R.dimen.margin_5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin);
+        return layoutParams;
+    }
+
+    private void addTextPiece(ViewHolder viewHolder, String data) {
+        TextView view = new TextView(UIUtils.getContext());
+        view.setBackgroundResource(R.drawable.comment_selector);
+        view.setTextColor(UIUtils.getColor(R.color.textcolor_666666));
+        view.setLayoutParams(newPieceParams());
+        view.setText(data);
+        viewHolder.content.addView(view);
+    }
+
+    private void addImagePiece(ViewHolder viewHolder, String data) {
+        ImageView view = (ImageView) UIUtils.inflate(R.layout.item_topic_content_iv);
+        view.setLayoutParams(newPieceParams());
+        GlobleLoadImage.loadImage(data, R.mipmap.load_default_mid_square, view, mActivity);
+        viewHolder.content.addView(view);
+    }
+
+    /**
+     * Keeps the first length chars (at least one) and adds an ellipsis; a surrogate pair on the
+     * border is dropped whole.
+     */
+    private String cutText(String text, int length) {
+        int end = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Adds the line that opens or folds a long body. A tap rebuilds only this row's body, so the
+     * other visible rows do not load their images again.
+     */
+    private void addFoldToggle(final ViewHolder viewHolder, final String id, final String content, final boolean expanded) {
+        TextView toggle = new TextView(UIUtils.getContext());
+        toggle.setTextColor(UIUtils.getColor(R.color.textcolor_666666));
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setLayoutParams(newPieceParams());
+        toggle.setText(expanded ? "收起" : "展开全文");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedIds.remove(id);
+                } else {
+                    mExpandedIds.add(id);
+                }
+                setContent(viewHolder, id, content);
+            }
+        });
+        viewHolder.content.addView(toggle);
     }
 
     private void setNameIcon(ViewHolder viewHolder, String useravatar, String username) {
